Simplify how UnifiedTargetPositionResolver builds its result. Today the nested Position and Position.Spec construction is written out in both the main-scroller and the "[root]" branch. Every feature check repeats the same FeatureConfig call with SdkCore.getInstance(), and the scroller list is assembled through intermediate lists that nothing else needs. This buries the few decisions that matter, namely which flag is chosen and when null is returned. We want each of these things stated once and the decisions easy to read. Resolved positions, flags, null results and log messages must stay exactly as they are for callers.

The resolver makes a few small decisions, but the code around them is noisy. Three feature checks each spell out FeatureConfig.isFeatureEnabled with SdkCore.getInstance(), and two branches each spell out Position, Position.Spec and Position.Coordinates over six lines. None of this is wrong at run time. The cost falls on the reader, who has to compare near-identical blocks to find that only the flag, or only the feature name, differs.

The scroller collection has a smaller version of the same problem. The ancestors variable holds a full list made from generateSequence, then filter on that list already returns a new list, and the trailing toList copies it once more. For a chain of three nodes of which two have scrollMetrics, the present lines create a list of three, a list of two and a second list of two. Filtering the sequence directly and calling toList once produces only the final list of two.

That change keeps the order. generateSequence starts at node.node and follows parent, and a sequence filter passes elements on in the order they arrive, so the scrollers still run from the tapped node outward. The debug line that joins them therefore prints the same text. I keep toList at the end rather than leaving scrollers as a sequence, because the debug line iterates over it and any later use would otherwise walk the parents again.

For the feature checks I want a private function that takes only the feature name and passes SdkCore.getInstance() itself. I considered reading the instance once into a local variable, or reading all three switches at the start of resolvePosition. Both would change when the configuration is consulted, and the second would query switches for taps that never need them. A thin function keeps each lookup at the point where it happens today.

Short-circuiting matters in the gate for scrollers that are not views. With "heatmap" off, the present condition is true at its first operand, "heatmap_compose" is never queried, and the method returns null. The shorter condition keeps the same operands in the same order, so that remains the case. With "heatmap" on and "heatmap_compose" off, both forms query the two switches and return null. With both on, both forms go on to build the name and tag string. I leave the condition as two negated checks, because it then matches the comment above it about either flag being off.

The flag selection is a when with a single condition and an else, which is an if in longer clothing. I turn it into an if expression and move its explanation above the assignment. A main scroller that is scrollable, with "disable_analytics_tap_on_scrolling" on, gives "[cs_internal_discard]" before and after. One that is not scrollable and has a null nullableFlag gives "0" in both, and the switch is not queried, since isScrollable is still tested first. A scrollable one with the switch off falls through to nullableFlag, or "0" when that is null.

For the result itself I add a private function that takes the flag and a finished Position.Coordinates and wraps them in the Position. The main-scroller branch passes its computed flag, and the other branch passes "[root]". If the density-converted values are 40 and 90 and there is no main scroller, both the present lines and the new ones yield a Position whose Spec carries "[root]" and the coordinates 40 and 90. Only the place where the nesting is written differs.

I could go further and let that function also do the density conversion and the logging. I decide against it, because the two debug messages differ: the main-scroller one also reports the scroller, its position and its scroll offsets. A shared function would need an optional suffix for the message, and the logging would have to move after the flag is chosen. Passing ready coordinates keeps the function trivial and leaves both messages where they are.

Nothing changes for the rest of the program. resolvePosition keeps its signature, and ActionEventDetector still assigns its result to gestureResult.heatmapPosition. The constructor stays as it is too, so ActionEventDependencies can go on holding the resolver as a nullable value. Both new functions are private and sit just below the logger, and they use only types the class already works with, so no import has to change.

Tests should pin down the outcomes rather than the new functions. The useful cases are a tap without a main scroller, which must be tagged "[root]", and the three flag outcomes: the discard marker, the scroller's own flag and the "0" fallback. For a scroller that is not a view, turning off either heatmap switch on its own should give null. A chain that mixes nodes with and without scrollMetrics would also confirm that the filtered list keeps its outward order. If such tests already exist, they should pass without modification.

@@ -23,6 +23,19 @@
     private val logger = Logger("UnifiedTargetPositionResolver")
 
     /**
+     * Looks up a feature switch by name for the current SDK instance.
+     */
+    private fun isFeatureEnabled(feature: String): Boolean =
+        FeatureConfig.isFeatureEnabled(SdkCore.getInstance(), feature)
+
+    /**
+     * Wraps coordinates in a Position tagged with the given flag. The coordinates must already be
+     * converted with the device's density.
+     */
+    private fun positionOf(flag: String, coordinates: Position.Coordinates): Position =
+        Position(Position.Spec(flag, coordinates))
+
+    /**
      * Returns null when the callback is not a unified payload. It also returns null when the main
      * scroller is not a view and either heatmap flag is off.
      */
@@ -31,9 +44,10 @@
         // Get the node
         val node = gestureTarget.callback as? UnifiedGestureTargetPayload ?: return null
 
-        // Let's build the list of ancestors
-        val ancestors = generateSequence(node.node) { it.parent }.toList()
-        val scrollers = ancestors.filter { it.scrollMetrics != null }.toList()
+        // Let's build the list of scrollers, walking outward from the node through its ancestors
+        val scrollers = generateSequence(node.node) { it.parent }
+            .filter { it.scrollMetrics != null }
+            .toList()
 
         logger.debug("Parent scrollers: ${scrollers.joinToString()}")
 
@@ -51,9 +65,7 @@
             } else {
                 // Only non-view scrollers are gated by these flags. A view-based scroller computes
                 // its position even when the flags are off.
-                if (!FeatureConfig.isFeatureEnabled(SdkCore.getInstance(), "heatmap")
-                  || !FeatureConfig.isFeatureEnabled(SdkCore.getInstance(), "heatmap_compose")
-                ) {
+                if (!isFeatureEnabled("heatmap") || !isFeatureEnabled("heatmap_compose")) {
                     return null
                 }
                 "${mainScroll.name} / ${mainScroll.tag}"
@@ -67,19 +79,15 @@
 
             logger.debug("Final pos $cX, $cY inside $msView: pos $msLeft, $msTop / scroll $sX, $sY")
 
-            // Compute the appropriate flag
-            val flag = when {
-                // A scrollable main scroller gets the discard marker when the tap-on-scrolling
-                // switch is on. Otherwise its own flag is used, or "0" when it has none.
-                scroller.isScrollable && FeatureConfig.isFeatureEnabled(SdkCore.getInstance(), "disable_analytics_tap_on_scrolling") -> "[cs_internal_discard]"
-                else -> scroller.nullableFlag ?: "0"
+            // Compute the appropriate flag. A scrollable main scroller gets the discard marker when
+            // the tap-on-scrolling switch is on. Otherwise its own flag is used, or "0" when it has
+            // none.
+            val flag = if (scroller.isScrollable && isFeatureEnabled("disable_analytics_tap_on_scrolling")) {
+                "[cs_internal_discard]"
+            } else {
+                scroller.nullableFlag ?: "0"
             }
-            Position(
-                Position.Spec(
-                    flag,
-                    Position.Coordinates(cX, cY)
-                )
-            )
+            positionOf(flag, Position.Coordinates(cX, cY))
         } else {
             // With no main scroller, the coordinates are relative to the screen and are tagged
             // "[root]".
@@ -87,12 +95,7 @@
             val cY = deviceInfo.toDensityCoordinate(yOnScreen)
 
             logger.debug("Final pos $cX, $cY")
-            Position(
-                Position.Spec(
-                    "[root]",
-                    Position.Coordinates(cX, cY)
-                )
-            )
+            positionOf("[root]", Position.Coordinates(cX, cY))
         }
     }
 }
